Three methods in LocaleSet each turn locales into language tags and write them to the shared preferences on their own. They also compute the preferences key from a locale that has no influence on it, so one of them has to pass Locale.CANADA. The write should exist in one place, with a key that does not pretend to depend on a locale. Stored data and return values must stay the same.

The methods add, addLocales and removeLocale all end in the same sequence: open an editor, map locales through toLanguageTag, collect the result into a set, call putStringSet and apply. Only the collection of locales differs. The stored format is therefore spelled out three times, and a later change to how tags are written would have to be repeated in each method without a slip.

The key makes this harder to read. asPrefsKey is an extension on Locale, yet it ignores its receiver and always returns "Locales". A call such as element.asPrefsKey() suggests one entry per locale, which is false, and the comment above the function exists to correct that impression. addLocales has no single locale at hand, so it uses Locale.CANADA purely to reach the string, and its own comment has to explain that too. A plain private property, prefsKey, says what is true, and findLocale can read it directly because it needs its key argument only for the comparison.

I put the write into a private storeLocales that takes the complete collection to be stored and replaces the old set. Each caller then states only its own computation: the stored locales plus one element, the given elements plus the stored ones, or the stored ones minus an element. Another option is to have add call addLocales with a one-element list, but that leaves removeLocale with its own copy of the write, so it removes only part of the duplication. The parameter is a Collection because plus and minus may return a list or a set depending on the receiver. The conversion to a set stays inside the helper, so duplicates collapse as they do today.

With {en} stored, add for fr finds no match, writes the tags en and fr under "Locales" and returns true. With the helper it passes the same two locales, so the same tags land under the same key. With {en} stored, removeLocale for en writes an empty set today and still does, because the helper has no special case for an empty collection and does not remove the entry. One detail does shift: addLocales and removeLocale currently open the editor before they read storage.locales, and afterwards they read first. add already works in that order, and an editor with nothing applied should not affect the read.

The string "Locales" must stay exactly as it is, since existing preferences are saved under it and LocaleStore probably reads the same entry. LocaleMap calls localeSet.add(key), and the signature and result of add do not change. A test should pin the key and the tag set after adding a new locale, after addLocales with an element that is already stored, and after removing the last locale. It should also check that adding a stored locale returns false and writes nothing.

@@ -36,7 +36,7 @@
      * or null when no tag set is stored.
      */
     fun findLocale(key: Locale): Locale? {
-        return storage.preferences.getStringSet(key.asPrefsKey(), null)?.map {
+        return storage.preferences.getStringSet(prefsKey, null)?.map {
             Locale.forLanguageTag(it)
         }?.find {
             it == key
@@ -44,9 +44,17 @@
     }
 
     /**
-     * Every locale maps to the same key, so all locales share one string set.
+     * All locales share one string set, stored under this key.
      */
-    private fun Locale.asPrefsKey() = "Locales"
+    private val prefsKey = "Locales"
+
+    /**
+     * Replaces the stored string set with the language tags of the given locales.
+     */
+    private fun storeLocales(locales: Collection<Locale>) {
+        val tags = locales.map { it.toLanguageTag() }.toSet()
+        storage.preferences.edit().putStringSet(prefsKey, tags).apply()
+    }
 
     /**
      * Returns true only when the locale was missing, in which case the stored locales plus the new
@@ -55,11 +63,7 @@
     override fun add(element: Locale): Boolean {
         val found = findLocale(element) != null
         if (!found) {
-            val locales = storage.locales.plus(element)
-            storage.preferences.edit()
-                .putStringSet(element.asPrefsKey(), locales.map {
-                    it.toLanguageTag()
-                }.toSet()).apply()
+            storeLocales(storage.locales.plus(element))
         }
         return !found
     }
@@ -82,20 +86,14 @@
     }
 
     /**
-     * Merges the given locales with those already stored; the receiver locale only supplies the
-     * shared key.
+     * Merges the given locales with those already stored.
      */
     fun addLocales(elements: Collection<Locale>) {
-        storage.preferences.edit()
-            .putStringSet(Locale.CANADA.asPrefsKey(), elements.plus(storage.locales).map {
-                it.toLanguageTag()
-            }.toSet()).apply()
+        storeLocales(elements.plus(storage.locales))
     }
 
     private fun removeLocale(element: Locale) {
-        storage.preferences.edit().putStringSet(element.asPrefsKey(),
-            storage.locales.minus(element).map { it.toLanguageTag() }.toSet()
-        ).apply()
+        storeLocales(storage.locales.minus(element))
     }
 
     override fun remove(element: Locale): Boolean {
